The checksum calculator can only cover data that passes through it in order. When two neighbouring chunks are checksummed separately, there is no way to get the CRC32 of the whole without reading the second chunk again, although its checksum and length are already known. Please make it possible to merge a following chunk into a running calculation from its CRC32 and byte length alone, with the reported byte count including it, and to merge two finished CRC32 values the same way. A negative length should be rejected. Existing results must stay as they are.

The calculator keeps a running register, crc, which starts at 0xFFFFFFFF, and a byteCount. In updateBytes each byte is folded into the register through CRC_TABLE, and afterwards the count grows by length. That is a strictly sequential design: the register after a chunk depends on everything before it, so a chunk only enters the total by having its bytes fed through in order.

That hurts when a chunk already has a checksum of its own. Its CRC32 was computed from a fresh register, not from the state left by the data in front of it, so neither adding the two values nor xoring them gives the checksum of the joined data. Today the caller has to keep the second chunk's bytes, or read them again, only to repeat work whose result is known.

The information is sufficient, though. CRC32 is linear over bits, and the effect of appending n bytes splits into two parts: the earlier checksum moved along by n bytes, and the contribution of the new bytes. Because the starting value and the final inversion are both all ones, those constants cancel when I work with finished values. The CRC32 of A followed by B is then the finished value of A, shifted by the length of B, xored with the finished value of B.

The obvious way to shift is to push that many zero bytes through the table with the earlier checksum as the starting register. It needs no new arithmetic, but it costs one step per byte of the second chunk, which is about what rereading costs and defeats the purpose for large chunks. Shifting by n bytes is the same as multiplying by x to the power 8n modulo the CRC polynomial, and that power can be built by repeated squaring. The work then grows with the number of bits in the length, at 32 steps per multiplication.

The table loop already carries the polynomial as the decimal literal 3988292384L. The multiplication needs the same number, and two spellings of it could drift apart unnoticed, so I give it one name, POLYNOMIAL, and let the table loop use it. Written in hex it is 0xEDB88320, the value the comment above the loop mentions, so the table contents do not change.

In this reflected representation the highest of the 32 bits stands for x to the power 0 and the lowest for x to the power 31. The neutral factor is therefore 0x80000000, and the factor for one byte, x to the power 8, is 0x00800000. Multiplying by x is a right shift, followed by an xor with the polynomial when the lowest bit was set, which is the same step the table loop performs. I name both constants, because bare they look like arbitrary masks.

I want two entry points. combine is static and takes two finished values and the length of the second chunk, for a caller that holds only numbers. appendChecksum works on a live calculator: it inverts the register to get the finished value, calls combine, and inverts the result back into the register. Since the register is left in its ordinary form, more bytes can go through updateBytes afterwards, or another checksum can be merged. It also adds the merged length to byteCount, and the comment on getByteCount has to say so.

Take the one-byte chunks "a" and "b". Their checksums are 0xE8B7BE43 and 0x71BEEFF9. Under the present code a calculator that has taken "a" can only reach the checksum of "ab", 0x9E83486D, by being given the byte "b" itself. With the new code, shifting 0xE8B7BE43 by one byte gives 0xEF3DA794, and xoring that with 0x71BEEFF9 gives 0x9E83486D. The register goes from 0x174841BC to 0x617CB792, which is that result inverted, and the count goes from 1 to 2.

Empty chunks come out right without a special case. With a length of zero the squaring loop never runs, the factor stays neutral, and the first value passes through unchanged; the CRC32 of no data is 0, so the xor changes nothing either. In the other direction, a fresh calculator has a finished value of 0, any multiple of 0 is 0, and the result is simply the merged checksum. So a total can be assembled from checksums alone.

Sign extension needs care, because finished values are passed around as int while the register is a long. A checksum such as 0xE8B7BE43 is negative as an int, and widening it unmasked would set the upper 32 bits. Both inputs to combine are masked to 32 bits before use, and appendChecksum masks the inverted result before storing it, so the register never holds more than 32 bits.

A negative length has no meaning here. The loop would treat it like zero and return a plausible but wrong checksum, so combine throws an ArgumentException instead. appendChecksum calls combine before it assigns anything or touches the count, which means a rejected call leaves the calculator as it was. A wrong positive length cannot be detected, since nothing in a CRC32 value reveals how much data it covers. For that reason the length is an explicit argument and the comment asks for the exact number. Whether the count a calculator reports after reading from a stream is that exact number still has to be checked before anyone passes it on.

Existing callers are not affected. The compressing output stream feeds its calculator with updateBytes and reads the result with getValue, and neither signature nor result changes for it. The register update inside updateBytes is left alone, and the new methods run only when called.

A test should pin the "a" and "b" example through both entry points, including the count of 2. It should also cut a longer array at every position, including both ends, and compare the merged value with one sequential pass over the whole. An array of several hundred bytes makes the squaring loop use more than one bit of the length. Two more cases are worth having: feeding bytes after a merge and comparing with the sequential result, and a negative length that throws while value and count stay put.

@@ -3,6 +3,12 @@
 public class Crc32Calculator {
     private static final int BUFFER_SIZE = 8192;
     private static final long[] CRC_TABLE = new long[256];
+    // Reflected CRC32 polynomial.
+    private static final long POLYNOMIAL = 0xEDB88320L;
+    // x^0 in reflected form, the neutral factor of a multiplication.
+    private static final long NEUTRAL_FACTOR = 0x80000000L;
+    // x^8 in reflected form, moves a checksum along by one byte.
+    private static final long ONE_BYTE_FACTOR = 0x00800000L;
     private long byteCount;
 
     private long crc = 0xFFFFFFFFL;
@@ -14,7 +20,7 @@
             for (long k = 8L; NumericConverter.toLong(k, 10) > 0L; k--) {
                 c = NumericConverter.toLong(Long.valueOf(NumericConverter.toLong(Long.valueOf(c), 10) & 1L), 10) == 1L
                         ? NumericConverter.toLong(Long.valueOf(NumericConverter.toLong(Long.valueOf(NumericConverter.toLong(Long.valueOf(c), 10) >> 1), 10)
-                        ^ NumericConverter.toLong(Long.valueOf(3988292384L), 10)), 10)
+                        ^ NumericConverter.toLong(Long.valueOf(POLYNOMIAL), 10)), 10)
                         : NumericConverter.toLong(Long.valueOf(NumericConverter.toLong(Long.valueOf(c), 10) >> 1), 10);
             }
             CRC_TABLE[(int) n] = c;
@@ -46,6 +52,18 @@
         }
 
         byteCount += length;
+    }
+
+    /**
+     * Updates the checksum with a chunk of data that directly follows the data
+     * sent through so far, using only the CRC32 value and the length of the chunk.
+     *
+     * @param nextCrc CRC32 value of the following chunk.
+     * @param nextLength the exact number of bytes in the following chunk.
+     */
+    public void appendChecksum(int nextCrc, long nextLength) {
+        crc = ~combine((int) ~crc, nextCrc, nextLength) & 0xFFFFFFFFL;
+        byteCount += nextLength;
     }
 
     /**
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Gets length of data sent through.
+     * Gets length of data sent through, including chunks that were
+     * added by their checksum only.
      *
      * @return number of bytes of source data.
      */
@@ -126,6 +145,23 @@
     }
 
     /**
+     * Creates CRC32 value of two adjacent chunks of data from their own CRC32 values.
+     *
+     * @param firstCrc CRC32 value of the first chunk.
+     * @param secondCrc CRC32 value of the second chunk.
+     * @param secondLength the exact number of bytes in the second chunk.
+     *
+     * @return CRC32 value of the first chunk followed by the second one.
+     */
+    public static int combine(int firstCrc, int secondCrc, long secondLength) {
+        if (secondLength < 0L) {
+            throw new ArgumentException("Length of the second chunk must not be negative.");
+        }
+        long shifted = multiply(shiftFactor(secondLength), firstCrc & 0xFFFFFFFFL);
+        return (int) (shifted ^ (secondCrc & 0xFFFFFFFFL));
+    }
+
+    /**
      * Gets current CRC32 value.
      *
      * @return current CRC32 value.
@@ -133,4 +169,43 @@
     public int getValue() {
         return NumericConverter.toInt(~NumericConverter.toLong(crc, 10), 10);
     }
+
+    /**
+     * Gets the factor that moves a checksum along by the number of bytes.
+     *
+     * @param length the number of bytes.
+     *
+     * @return x^(8 * length) modulo the CRC32 polynomial, in reflected form.
+     */
+    private static long shiftFactor(long length) {
+        long factor = NEUTRAL_FACTOR;
+        long power = ONE_BYTE_FACTOR;
+        for (long n = length; n > 0L; n >>= 1) {
+            if ((n & 1L) == 1L) {
+                factor = multiply(power, factor);
+            }
+            power = multiply(power, power);
+        }
+        return factor;
+    }
+
+    /**
+     * Multiplies two reflected polynomials modulo the CRC32 polynomial.
+     *
+     * @param a first factor, 32 bits.
+     * @param b second factor, 32 bits.
+     *
+     * @return the product, 32 bits.
+     */
+    private static long multiply(long a, long b) {
+        long product = 0L;
+        long term = b;
+        for (long mask = NEUTRAL_FACTOR; mask != 0L; mask >>= 1) {
+            if ((a & mask) != 0L) {
+                product ^= term;
+            }
+            term = (term & 1L) == 1L ? (term >> 1) ^ POLYNOMIAL : term >> 1;
+        }
+        return product;
+    }
 }
